The subnet address list always contains the interface's own address. A scanner that probes every entry ends up probing its own host, which wastes a slot and shows the device itself in the results. Callers need a way to ask for the subnet's host addresses without their own. The existing call must keep returning exactly what it returns today.

Today scannableAddresses walks from base + 1 for 2^(host bits) − 2 entries and rebuilds each address from highBytes and the low four bytes. The interface address that the network was built from is itself a host address inside that range. Nothing filters it out, so it always appears in the array. For an interface at 192.168.1.10/24 the method returns 254 addresses, and 192.168.1.10 sits at index 9. Probing that entry means the scanner talks to its own machine. A caller that wants to skip it has to compare every element against the interface address itself, and each caller would repeat that logic.

I want this to be an opt-in choice on the existing method, not a change to the method. The existing test expects 254 for a /24, and ScanManager uses the length and contents of the array as they are now. So the no-argument scannableAddresses stays and delegates with includeOwnAddress set to true. A new scannableAddresses(boolean includeOwnAddress) holds the generation loop. I considered skipping the own address inside the loop by tracking a separate write index. That would mean sizing the array before knowing whether the address is really in range, and it would tangle the site-local check with the counting. Generating the full array and then removing one element afterwards keeps the loop exactly as it is. A private helper, withoutOwnAddress, does the removal with two System.arraycopy calls.

The helper compares entries with InetAddress.equals against basis.getAddress(). Both sides are built from raw address bytes, so the comparison is by address. If no entry matches, the helper returns the array unchanged instead of shrinking it. That happens when the interface address is the network or broadcast address, or when the range is empty: a /31 or /32 already gives zero entries, and zero stays zero. Only the first match is removed, and the addresses are distinct, so at most one element drops out. The order of the remaining addresses is preserved, which matters to any caller that relies on ascending order.

Take 192.168.1.10/24 again. With includeOwnAddress false the result has 253 entries, and index 9 is now 192.168.1.11, directly after 192.168.1.9. With true, or with the old no-argument call, it is still 254 entries including .10. For 10.0.0.1/30 the full list is 10.0.0.1 and 10.0.0.2, and excluding self leaves only 10.0.0.2. The exceptions that the generation loop throws are unchanged, because the filtering runs only after the loop completes.

A test should pin down several cases. For a /24 interface address with false, the result has length 253 and does not contain the interface address. With true, the result is still 254. A /30 case should show the own address dropping from either end of a tiny range. The /32 case should still return zero entries either way.

@@ -122,6 +122,14 @@
     }
     
     public InetAddress[] scannableAddresses() {
+        return scannableAddresses(true);
+    }
+    
+    /**
+     * Host addresses of the subnet; when includeOwnAddress is false the interface's own address
+     * is left out, so a scan does not probe the local host.
+     */
+    public InetAddress[] scannableAddresses(boolean includeOwnAddress) {
         // Network and broadcast addresses are excluded: a /24 gives 2^8 - 2 = 254 addresses,
         // base+1 through base+254. The host bits count from the address's own length, and a
         // network with no host addresses (/31, /32) gives none.
@@ -149,7 +157,29 @@
                 throw new RuntimeException("Invalid address generated during");
             }
         }
+        if (!includeOwnAddress) {
+            return withoutOwnAddress(addresses);
+        }
         return addresses;
+    }
+    
+    private InetAddress[] withoutOwnAddress(InetAddress[] addresses) {
+        InetAddress own = this.basis.getAddress();
+        int ownIndex = -1;
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i].equals(own)) {
+                ownIndex = i;
+                break;
+            }
+        }
+        if (ownIndex < 0) {
+            return addresses;
+        }
+        InetAddress[] result = new InetAddress[addresses.length - 1];
+        System.arraycopy(addresses, 0, result, 0, ownIndex);
+        System.arraycopy(addresses, ownIndex + 1, result, ownIndex,
+                addresses.length - ownIndex - 1);
+        return result;
     }
     
     public static ScannableNetwork newScannableNetwork(InterfaceAddress basis)
